The dashboard tests cover the screen when it starts, and one of them goes as far as pausing it. None of them brings the screen back afterwards, yet people open another screen from the dashboard and return to it all the time.

We want the tests to cover that return too. With the notes already read, coming back should open nothing. The drawer should still show the version and its eight rows, the screen should be kept on again, and the stored language should still apply. All the present checks must stay.

The tests here begin with start, which runs the activity through setup and idles the main looper. Most then look at the result straight away. The only one that goes further is the keep-on test, which pauses the controller and checks that the flag bit is 0. It ends there. Nothing says what should happen when the activity comes to the front again, and that is the half of the cycle where a screen can fail without any start-only check noticing.

The keep-on flag shows the gap best. FLAG_KEEP_SCREEN_ON is 128, so while the screen is shown the masked value is 128, and after the pause it is 0. Suppose the screen set the flag only while being created and cleared it on pause. The present checks would see 128 and then 0 and pass, while a user coming back from another screen would have a display that switches itself off. With a check after the return, the same fault gives 0 where 128 is expected, and the test fails.

The drawer has a similar blind spot. Its present check expects eight rows after one start. If the menu were filled again each time the screen is shown, and appended instead of replaced, the count would be 8 at the start and 16 after one return. Today only the 8 is looked at. Asking for the count after the return separates the two cases, and I repeat the version text beside it because the comment there says the same controller step delivers both.

For the notes, the present test marks them read, starts the screen and expects no started activity. That leaves open a screen which decides correctly at the start but forces something when it is shown again. As getNextStartedActivity takes from a queue of everything started, I can go through start and return and then ask once. A null answer covers both moments, so I need no intermediate check in the new case.

How to simulate the return is the main choice. Calling only pause and resume would be shorter, but that is what happens when something covers the activity partly. Opening another full screen also stops it. So the helper goes through pause, stop, restart and resume. Restart on the controller runs the activity's start step as well, so a separate start call would run that step twice, and I say so in a comment next to the chain. The helper ends by idling the main looper, for the same reason start does: work posted on the way back must have run before a check looks at the screen.

I considered recreating the activity, as a rotation does, and decided against it. That builds a new instance, which would again be filled from nothing, so it would say little about an instance that survives. The fault I care about is in the surviving one: a flag not set again, or rows added on top of existing ones. Recreation may deserve a case of its own, but it is a different question.

The return cases need the same stored settings as the existing ones. Copying the SharedPreferences chains would put the store names and keys in the class twice, and a typo in a key would make a test quietly start from the wrong state. I therefore move each chain into a small private method, one marking the notes read and one storing the German language. The names, keys and values stay exactly as they are, and the comment explaining language index 1 moves along with its chain.

I add separate test methods instead of extending the present ones. If the return checks sat at the end of the existing methods, a failure at the start would hide whether the return works, and the method names would no longer describe what they check. As it is, a failure in one of the new cases while its start counterpart passes points directly at the return. The keep-on and language checks share one new method, since the present code already tests them together.

One case I leave out on purpose is a return on a first run with the notes still unread. It is not clear from these tests whether the screen should then offer the notes again, and a test that guessed would fix a behaviour nobody has decided on. The drawer case does run with the notes unread, because that is the state in which its start counterpart runs, but it checks only the drawer and says nothing about started screens.

The new expectations rest partly on inference. The existing checks show the flag set after setup and cleared on pause, so the screen probably sets it in its resume step, which the return would run again. Likewise the drawer is probably filled once, or refilled with replacement. If either turns out false, the new cases fail, and I would read that as a fault in the screen and not as a reason to soften the expectation.

The language check after the return uses the screen's own resources, as the present one does, and expects the same German locale. It guards against a return that puts the configuration back to the device default. The class comment should mention the return as well, so I extend its end with what leaveAndReturn does and what has to hold afterwards. No new imports are needed, since the added code uses only types and assertions this class already works with.

@@ -3,7 +3,9 @@
  * units choice, and once the notes are read it opens nothing. It fills the drawer through its
  * controller and presenter, keeps the screen on only while shown, and applies the stored language.
  * start runs the activity through setup and then idles the main looper once, so posted work has
- * run before any check.
+ * run before any check. leaveAndReturn takes the screen out of sight and back, and idles likewise.
+ * Coming back opens nothing once the notes are read, and finds the drawer, the screen-on flag and
+ * the language as they were after the start.
  */
 package com.brarovik.thunder.gps.ui.dashboard;
 
@@ -45,6 +47,24 @@
         return screen;
     }
 
+    // Takes the screen fully out of sight and back, as opening and closing another screen does.
+    private void leaveAndReturn(ActivityController<TgsDashboardScreen> controller) {
+        // restart also runs the start step, so only resume is left after it.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void markNotesRead() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("new.features.sp", Context.MODE_PRIVATE)
+                .edit().putBoolean("usage.instructions.read", true).commit();
+    }
+
+    // Language index 1 in sp.default must give a German locale.
+    private void storeGerman() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp.default", Context.MODE_PRIVATE)
+                .edit().putInt("language", 1).commit();
+    }
+
     @Test
     public void firstRunAsksForUnitsAndShowsTheImportantNotes() {
         TgsDashboardScreen screen = start().get();
@@ -64,10 +84,20 @@
     @Test
     public void notesReadBeforeStartNothingIsForced() {
         // With the notes marked read before start, neither screen is started.
-        RuntimeEnvironment.getApplication().getSharedPreferences("new.features.sp", Context.MODE_PRIVATE)
-                .edit().putBoolean("usage.instructions.read", true).commit();
+        markNotesRead();
 
         assertNull(shadowOf(start().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notesReadBeforeStartNothingIsForcedOnReturn() {
+        markNotesRead();
+        ActivityController<TgsDashboardScreen> controller = start();
+
+        leaveAndReturn(controller);
+
+        // Started screens queue up, so null here covers both the start and the return.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +112,20 @@
     }
 
     @Test
+    public void returningLeavesTheDrawerAsItWas() {
+        ActivityController<TgsDashboardScreen> controller = start();
+        TgsDashboardScreen screen = controller.get();
+
+        leaveAndReturn(controller);
+
+        assertEquals("1.15.1", ((TextView) screen.findViewById(R.id.tv_drawer_version)).getText().toString().trim());
+        // A menu appended a second time would give sixteen rows.
+        assertEquals(8, ((RecyclerView) screen.findViewById(R.id.lv_drawer_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void keepsTheScreenOnWhileShownAndAppliesTheStoredLanguage() {
-        // Language index 1 in sp.default must give a German locale.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp.default", Context.MODE_PRIVATE)
-                .edit().putInt("language", 1).commit();
+        storeGerman();
         ActivityController<TgsDashboardScreen> controller = start();
         TgsDashboardScreen screen = controller.get();
 
@@ -99,4 +139,18 @@
         controller.pause();
         assertEquals(0, screen.getWindow().getAttributes().flags & keepOn);
     }
+
+    @Test
+    public void returningKeepsTheScreenOnAgainInTheStoredLanguage() {
+        storeGerman();
+        ActivityController<TgsDashboardScreen> controller = start();
+        TgsDashboardScreen screen = controller.get();
+
+        leaveAndReturn(controller);
+
+        // Pausing clears the flag, so it is set here only if the return set it again.
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepOn, screen.getWindow().getAttributes().flags & keepOn);
+        assertEquals(new Locale("de"), screen.getResources().getConfiguration().getLocales().get(0));
+    }
 }
